On the progress form, the date picker takes no account of the date the form already shows. When someone changes an existing entry, the wheels first come up on today, so moving a deadline by two days means scrolling back to the old date, and confirming too early swaps in today's date. An entry whose date lies outside the selectable years cannot be reached at all. The picker should open on the form's current date every time, including after a cancelled attempt, and that date should always be selectable. With no date yet, it should open on today.

The picker is built once, with initCustomTimePicker(true) called at the end of initView, and then shown on each click of the date row. Inside the builder method, selectedDate is a plain Calendar.getInstance() whose year, month and day are then set to their own values, so it is always today. The method's own description says the same: today is preselected. Nothing in that path looks at the date label, although in edit mode the label has been filled from getPredictFinishTime a few lines earlier.

That matters because the form serves two jobs. ProgressManageActivity launches it bare for a new entry and also launches it with an item to change an existing one. For a new entry, today is a sensible start. For an existing one, the user most likely wants to shift the known date a little, and today is an arbitrary place to begin.

Take an entry dated 2023-04-18, opened on 2025-06-10. The label reads 2023-04-18, but the wheels come up on 2025-06-10. Confirming without scrolling gives onTimeSelect that day, which it formats as 2025-06-10, so the stored deadline is lost by a tap that looks harmless. With the new lines, getPickerDate reads 2023-04-18 from the label, the wheels start there, and confirming at once formats the same 2023-04-18.

The second gap is the range. The bounds run from five years before today to ten years after. On 2025-06-10 the earliest day is 2020-06-10, so an entry dated 2019-03-05 sits outside. Simply handing that date to the picker is not enough, because the year wheel has no row for 2019, and what the library then does with an out-of-range value is not something I want to depend on.

For that case I stretch the bound that is in the way. If the selected date falls before startDate, startDate takes its time; if it falls after endDate, endDate does. The 2019 entry therefore gets a range starting on 2019-03-05 and still ending on 2035-06-10. Clamping to the nearest bound would be shorter, but it would bring back the same fault in a milder form: the wheels would show 2020-06-10 for an entry that says 2019-03-05, and an early confirm would write the wrong day.

Stretching once, at build time, is sufficient. The only date that can come from outside the range is the pre-filled one, and it is already on the label when initCustomTimePicker runs. Every later date comes from the picker itself and so lies inside its range. This makes the order in initView significant, so I note at the call that the picker has to be built after the pre-fill.

Choosing the start date at build time alone would fix only the first opening. After the user picks another day or scrolls and cancels, the wheels probably stay where they were last left, which need not match the label. So the click handler also calls setDate with getPickerDate() just before show(). TimePickerView offers setDate for exactly this, so the single picker instance can still be reused. Rebuilding the picker on each click would also work, but it would repeat the layout setup for no gain.

I considered keeping the chosen date in a separate Calendar field, or using mYear, mMonth and mDay, which onTimeSelect already fills. Those hold only the last picked date and are zero until a pick happens, so the pre-fill would have to set them too, and then two records of the same date could drift apart. The label is what the user sees, so I read the start date from it and nothing else needs to be kept in step.

Reading the label means parsing text, so the format that writes it and the format that reads it must agree. Today onTimeSelect creates a SimpleDateFormat in each branch, yyyy-MM-dd for day precision and yyyy-MM for month precision. I replace both with one dateFormat field, set at the start of initCustomTimePicker from isToday, and use it in both directions. The two patterns become constants, and the pre-fill uses the day one as well. The strings themselves do not change, so the text on the label keeps its present form.

An empty label returns today's Calendar straight away, which keeps the behaviour for a new entry. If the label holds text that does not parse, ParseException is caught and today stands as well. I leave that silent on purpose: the user has asked for a date picker, and opening it on today is a better answer than a message about a format. SimpleDateFormat and the parse both happen on the UI thread, so sharing one instance is safe.

The edges of the range need a little care because the bounds carry the current time of day, while a parsed date is midnight. An entry dated exactly five years ago today is therefore earlier than startDate by some hours. The before check then moves startDate to midnight of the same day, which leaves the same first day on the wheels. At the far end, midnight ten years from today is not after endDate, so nothing moves there. In month precision the parse gives the first of the month, and the same checks hold.

One visible consequence is that an entry with a very old date gets a long year wheel, since the range then runs from that date to ten years ahead. I accept that: the wheels open on the entry's year, and the extra rows exist only for such entries. For an entry whose date is within the usual years, and for every new entry, the bounds are what they are now.

A test should open the form with an entry dated inside the range, open the picker and confirm at once, and expect the label to be unchanged. A second case should use a date more than five years back and expect the same, which fails if the range is not stretched. A third should scroll, cancel, reopen and confirm, and expect the label's date rather than the abandoned one. A form without an entry should still give today on an immediate confirm. The relevant dates should be computed from the current day, because fixed ones would drift across the range limit as time passes.

The comments need attention too. The description at the top of the class should say where the wheels start, and the one on initCustomTimePicker must no longer claim that today is always preselected or that the range is fixed. The existing comment on the pre-fill remains right that an untouched date goes back in the picker's form, and it gains the fact that the picker now reads that text.

@@ -1,8 +1,10 @@
 /*
  * Form for adding a progress entry or, when a UserAdvance arrives under the "data" extra, editing
  * that entry. getAppPatternLayoutInfo reads the extra, and initView pre-fills the description,
- * date and status from it and builds a day-precision date picker. The status is picked in
- * UpdateStateActivity, and its result comes back through forResultOk into the shared state field.
+ * date and status from it and builds a day-precision date picker. Each time the picker opens, its
+ * wheels start from the date on the form, or from today while the form has none. The status is
+ * picked in UpdateStateActivity, and its result comes back through forResultOk into the shared
+ * state field.
  * save checks all three inputs and posts them with the user id, adding the entry id when editing.
  * On success it posts TYPE_PROGRESS_ADD_SUCCESS on EventBus, so ProgressManageActivity reloads its
  * list, and then closes.
@@ -36,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -98,8 +101,9 @@
         if (data != null) {
             description.setText(data.getAdvanceRemark());
             // The date is shown in the same yyyy-MM-dd form the picker writes, so save sends back
-            // an untouched date in that form.
-            date.setText(DateTimeUtil.formatTimeToString(data.getPredictFinishTime(), "yyyy-MM-dd"));
+            // an untouched date in that form. The picker also reads this text back to find the
+            // date its wheels start from.
+            date.setText(DateTimeUtil.formatTimeToString(data.getPredictFinishTime(), DAY_PATTERN));
             // The status is stored here so save works without reopening the chooser. A value other
             // than 0, 1 or 2 keeps the layout's label text but still counts as chosen.
             state = data.getAdvanceStatus();
@@ -112,6 +116,8 @@
             }
         }
         // Passing true limits the picker to year, month and day and makes it write yyyy-MM-dd.
+        // The picker is built after the pre-fill because its range has to include the date that
+        // is already on the form.
         initCustomTimePicker(true);
     }
 
@@ -142,6 +148,9 @@
             case R.id.create_progress_date_container:
                 // Guards against clicks before initView has built the picker.
                 if (pvCustomTime != null) {
+                    // The picker is reused, so its wheels are moved to the form's date on every
+                    // opening. This also drops a position left behind by a cancelled attempt.
+                    pvCustomTime.setDate(getPickerDate());
                     pvCustomTime.show();
                 }
                 break;
@@ -228,33 +237,62 @@
     private int mMonth;
     private int mDay;
 
+    //精确到天数，不显示小时分钟
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    //精确到月份，不显示天数，小时分钟
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * Format of the date label, set by initCustomTimePicker to match the picker's precision. The
+     * same instance writes a picked date and reads the label back, so the two cannot disagree.
+     */
+    private SimpleDateFormat dateFormat;
+
+    /**
+     * Returns the date the wheels start from: the one shown on the form, or today while the form
+     * has none.
+     */
+    private Calendar getPickerDate() {
+        Calendar pickerDate = Calendar.getInstance();
+        String shown = date.getText().toString();
+        if (TextUtils.isEmpty(shown)) {
+            return pickerDate;
+        }
+        try {
+            pickerDate.setTime(dateFormat.parse(shown));
+        } catch (ParseException e) {
+            // The label does not hold a date in the picker's form, so the wheels start from today.
+        }
+        return pickerDate;
+    }
+
     /**
      * Builds a picker whose range runs from five years before today to ten years after, on the
-     * same month and day, with today preselected. isToday sets day or month precision for both the
-     * wheels and the text format.
+     * same month and day, with the form's date preselected, or today if there is none. A form date
+     * outside those years stretches the range just far enough to include it. isToday sets day or
+     * month precision for both the wheels and the text format.
      */
     private void initCustomTimePicker(final boolean isToday) {
-        Calendar selectedDate = Calendar.getInstance();
+        dateFormat = new SimpleDateFormat(isToday ? DAY_PATTERN : MONTH_PATTERN);
+        Calendar selectedDate = getPickerDate();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(startDate.get(Calendar.YEAR) - 5, startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE));
         endDate.set(endDate.get(Calendar.YEAR) + 10, endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
-        selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
+        // Only a pre-filled date can lie outside the usual years; later dates come from the picker
+        // itself. Moving the bound keeps that date selectable, where clamping would show and
+        // return a different day.
+        if (selectedDate.before(startDate)) {
+            startDate.setTime(selectedDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            endDate.setTime(selectedDate.getTime());
+        }
 
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String time;
-                // With isToday true the text is yyyy-MM-dd, which matches what save sends.
-                if (isToday) {
-                    //精确到天数，不显示小时分钟
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    time = sdf.format(date);
-                } else {
-                    //精确到月份，不显示天数，小时分钟
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                    time = sdf.format(date);
-                }
+                // With isToday true the text is yyyy-MM-dd, which matches what save sends and what
+                // getPickerDate reads back on the next opening.
+                String time = dateFormat.format(date);
                 Calendar c = Calendar.getInstance();
                 c.setTime(date);
                 mYear = c.get(Calendar.YEAR);
